The clock checks in this class can only compare readings taken a moment apart inside the method itself. They print a verdict without saying how large the gap was. There is no way to check the clock across a span of the caller's own work, or to let a small forward gap still count as standing still. Callers timing a capture step need both, plus the measured gap back as a number.

Every clock method here, such as checkTimeDrift, reads System.currentTimeMillis into startTime and then compares it with fresh readings taken a few instructions later. The interval it checks is therefore almost always zero or one millisecond. The caller has no say over where the interval starts. Each condition also takes its own reading, so the equality branch compares against a third value. The existing comment already says as much. Whatever the outcome, only one of three fixed strings is printed and nothing is returned, so a caller cannot act on the size of the gap.

I want a check that takes the start time from the caller. It should read the clock once, print the same three kinds of verdict with the measured gap in milliseconds, and return that gap. A tolerance lets a forward gap of up to that many milliseconds count as "stood still". That suits jitter checks, where a strict equality test is too sharp. I am adding a new method, measureDrift, rather than changing checkTimeDrift or its copies. Their output and their comment describe the current behaviour, and callers elsewhere may rely on it. The new method takes one reading and subtracts startTime to get elapsed. Every comparison uses that single value, so the message and the return value describe the same moment. I avoid the third-reading quirk without touching the old methods.

There are a few edge cases. A negative elapsed value means the wall clock was set backwards between the caller's reading and this one. That is the travelling branch, and it prints the negative number. A tolerance of zero reproduces the strict "stood still only if equal" rule. A negative tolerance makes no sense, and it would push even a zero gap into the forward branch. I reject it with an IllegalArgumentException that names the value. The message texts keep the existing wording and only append the gap in parentheses, so anyone scanning for the old phrases still finds them. The class header says every clock check reads a start value itself. That is no longer true for the new method, so the header needs a sentence describing it. The new method calls no other method of the class, which keeps the header's "do not call each other" statement true.

Here are two examples. A caller records startTime 1000, does some work, and calls measureDrift(1000, 5) when the clock reads 1003. elapsed is 3, and 3 <= 5 gives "Time stood still! (3 ms)" with a return value of 3. With a tolerance of 2 the same reading prints "Ok, time still moving forward (3 ms)". If the clock reads 998 instead, the call prints "Time travelling, woo hoo! (-2 ms)" and returns -2. Under the present code none of these spans can be checked at all, because the start is always taken inside the method.

A test should pin down three things. The return value equals the clock reading minus the supplied start. A gap exactly equal to the tolerance lands in the still branch. A negative tolerance throws. Because the method reads the real clock, the test should supply a start time well in the past or future to force the forward and travelling branches deterministically.

@@ -2,7 +2,8 @@
  * Groups standalone clock checks with helpers for timestamps, wrapped exceptions, greetings and
  * empty loops; the methods keep no fields and do not call each other. Each clock check reads
  * System.currentTimeMillis once as a start value, then compares it with fresh readings and prints
- * one of three messages.
+ * one of three messages. measureDrift instead takes the start value from the caller, reads the
+ * clock once, counts a forward gap up to the given tolerance as still, and returns the gap.
  */
 package com.taltarix.camera.capture2;
 
@@ -23,6 +24,23 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    long measureDrift(long startTime, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        }
+        // A single reading feeds every comparison, so the message and the returned gap always
+        // describe the same moment. A negative gap means the wall clock was set backwards.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed <= toleranceMillis) {
+            System.out.println("Time stood still! (" + elapsed + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
+        return elapsed;
     }
 
     Date createTimestamp() {
